The three-tag limit in the tag groups only holds when the caller's count of selected tags is exactly three. If a user already has four or more tags selected, tapping another unselected tag raises no limit message and the selection goes on growing. Any count at or above three should refuse new selections with the existing message, while deselecting must always remain possible so users can get back under the limit.

The check that refuses a new selection is `!entity.isHasSelected() && maxSelect == 3`. Despite its name, `maxSelect` is not a maximum: the fragment that edits tags passes `selectedTagNames.size()` to `setMaxSelect`, so it is the number of tags currently selected, and the limit itself is the literal 3. An equality test against a running count only works if the count climbs from below and stops exactly there. Nothing in the field or the check guarantees that. A selection that starts out larger, probably because it was saved elsewhere or under other rules, jumps over the one value that blocks.

Take a count of 4 and a tap on an unselected tag. The first half of the condition is true, but `4 == 3` is false, so the toast and the `return` are skipped and the tap proceeds as an ordinary selection. With an at-or-above comparison, `4 >= 3` is true, the user sees the toast and the tap ends there. With a count of 3 both forms refuse, and with 2 both let the tap through, so the ordinary range behaves as it does today.

I considered clamping the value to 3 when it is handed in, which would let the equality stand. I prefer not to: `maxSelect` is a public field, so it can be written without going through the setter, and a clamped field would no longer hold what the caller passed, which its comment promises. Comparing at the moment of the tap covers both ways of setting it and leaves the stored number honest. I also give the 3 a name, since the misleading field name next to a bare literal is what makes this check easy to misread. The toast spells out the number three in its text, so the comment on the constant should say that the two have to move together.

Deselecting has to survive the stricter check, otherwise someone with four tags would be stuck. The `!entity.isHasSelected()` half stays, so a tap on a selected tag never enters the refusing branch whatever the count. Going from 4 to 3 still leaves new selections blocked, which is right, and they open again at 2, provided the caller passes the fresh size after each change. The default of 0 is below the limit, so a caller that never sets a count gets no blocking, as now. The field comment says blocking happens when the value equals 3; that becomes false and needs rewriting along with the comment above the check.

A test should pin the boundary: an unselected tag is accepted at 2 and refused at 3 and at 4, with the entity left unselected and the listener not called on refusal. It should also show that a selected tag can be deselected at 4, because that is the way back under the limit.

@@ -28,8 +28,15 @@
 public class TagsGroupAdapter extends BaseQuickAdapter<BaseTagsEntity, BaseViewHolder> {
     public OnTagSelectListener onTagSelectListener;
     /**
-     * The toggle blocks new selections whenever this equals 3. The adapter never changes it
-     * itself, so it holds whatever the caller last passed to setMaxSelect.
+     * How many tags may be selected at once. The limit toast spells this number out in its text,
+     * so the two have to be changed together.
+     */
+    private static final int SELECTION_LIMIT = 3;
+    /**
+     * Despite its name this is the number of tags currently selected, not the limit. The toggle
+     * blocks new selections whenever it is at or above SELECTION_LIMIT. The adapter never changes
+     * it itself, so it holds whatever the caller last passed to setMaxSelect, and that may be
+     * more than the limit.
      */
     public int maxSelect = 0;
 
@@ -71,9 +78,13 @@
                     // Reads from the list captured at this bind, which is the same list given to
                     // the inner adapter, so position points at the tapped entity.
                     TagsEntity entity = list.get(position);
-                    // Example: with maxSelect at 3, tapping an unselected tag shows the limit
-                    // toast and returns, while tapping a selected tag still deselects it.
-                    if (!entity.isHasSelected() && maxSelect == 3) {
+                    // The count may already be past the limit, so being above it has to block just
+                    // like being exactly at it.
+                    // Example: with maxSelect at 3 or 4, tapping an unselected tag shows the limit
+                    // toast and returns, while tapping a selected tag still deselects it. That is
+                    // the way back under the limit, so it is never blocked.
+                    boolean limitReached = maxSelect >= SELECTION_LIMIT;
+                    if (!entity.isHasSelected() && limitReached) {
                         ToastHelper.showShortToast(mContext, "最多只能选择三个标签");
                         return;
                     }
